The theme's muted colours cannot be strengthened for people who find them faint. The outline, secondary text and disabled colours are used exactly as stored, however weak they are against the surface. Dividers are fixed at 12 percent opacity, and cards set no content colour of their own.

Add a high contrast option that can be switched at run time and is off by default. When it is on, those three colours must stand out readably from the surface, dividers must be clearly stronger, and card content must use the on-surface colour. Open screens should follow the switch, and while it is off nothing may look different.

Today outlineColor, secondaryTextColor and DisabledColor are each a plain conversion: the getter reads a Long from ui.style.ThemeDefaults and c wraps its bits in a Color. Nothing compares the result with the surface it is drawn on. If the stored value is faint, every screen that reads it is faint, and there is no setting that a user could turn on to change that. dividerColor goes further in the same direction, because it takes outlineColor and forces its alpha to 0.12f.

An example shows how weak this can get. Suppose the surface is white, onSurfaceColor is black and the stored outline is the grey #999999. The WCAG contrast ratio of that grey on white is about 2.85, while body text should reach 4.5. The divider made from it at 12 percent opacity ends up near grey level 243 out of 255, which is a ratio of roughly 1.1. Someone with reduced vision probably does not see that line at all.

This object is the right place for the option, because the screens already take their colours from it. AboutSection, for instance, uses secondaryTextColor as the base of its dividers, and the device info screen calls cardColors() without arguments. If the getters respond to one switch, those callers need no change. Separate high contrast properties would instead force every screen to choose between two names, and one forgotten screen would stay faint.

The switch has to be observable. A plain Boolean would change what the getters return, but nothing would tell Compose to run the composables again, so an open screen would keep its old colours until something else caused a recomposition. I therefore hold highContrast in mutableStateOf. A composable that reads outlineColor then also reads the switch during composition, and it recomposes when the switch changes. The getters already compute their value on each access, so no stale copy is kept here.

For the adjustment itself, the simplest idea is a second set of fixed colours. I decide against it because the sources are read afresh on every access and may hold a light or a dark palette, so a fixed grey that helps on one would hurt on the other. Moving every muted colour a fixed distance towards onSurfaceColor is better, but it would also alter colours that are already strong enough and could still leave a very faint one short. Measuring the ratio against surfaceColor and moving only as far as needed avoids both problems.

So readable first returns the colour untouched if highContrast is off or if the colour already meets its minimum. Otherwise it moves towards onSurfaceColor in ten equal steps with lerp and returns the first candidate that reaches the minimum. For #999999 on white with black as the target, the first step gives a ratio of about 3.7 and the second about 4.9, so the second is returned. A darker grey such as #595959 already has a ratio of about 7 and comes back as it is. Ten steps are coarse, but the aim is a lower limit and not an exact ratio, and the loop stays cheap for a getter.

The minimum differs by role. The outline and the secondary text colour use 4.5, the WCAG value for body text; I apply it to the outline as well because screens probably use that colour for text too. The disabled colour uses 3, because it should become visible without being pushed as far as text. If it were held to 4.5 as well, a disabled entry could easily look like an ordinary secondary line, and the user would lose the hint that it is disabled.

Transparency needs care, because luminance() looks only at the colour channels and ignores alpha. A black at 20 percent opacity would measure as pure black and pass, although on white it shows as a light grey. contrastOnSurface therefore composites the colour over surfaceColor before it measures. lerp also interpolates alpha, so a translucent muted colour becomes more opaque as it moves towards an opaque onSurfaceColor.

It is also possible that no candidate reaches the minimum, because the palette's own onSurfaceColor is too close to its surface. In that case I return whichever of the original colour and onSurfaceColor has the higher ratio. Without that comparison the option could make a colour weaker than it was, which would be the opposite of what the user asked for. All of this is measured against surfaceColor only, so a screen that draws these colours on a different background gets an approximate benefit and not a guaranteed ratio.

The divider needs its own treatment. Even with a stronger outline underneath, 12 percent opacity on white only gives a grey level of about 238 in my example. With the option on I raise the alpha to 0.6f, which brings the line to about 169. That is clearly visible but still lighter than the text colours. With the option off, the expression is still outlineColor at 0.12f, and outlineColor is still the stored value.

cardColors() currently overrides only the container and leaves the content colour to Material's default, which may not suit surfaceColor. With the option on I also pass onSurfaceColor as contentColor. With it off I make exactly the present call, so the defaults are resolved as they are now. The function keeps its name and its empty parameter list, so the existing call still compiles.

Tests should pin down that every affected colour equals its source while highContrast is false, including the 0.12 alpha of the divider. With it on, they should cover a faint colour that reaches its minimum, a strong colour that is unchanged, a translucent colour, a dark surface with light content, and a palette whose onSurfaceColor cannot reach 4.5. Storing the user's choice and offering a control for it remain a matter for the settings screen; this object only holds the current value, which starts as false.

@@ -8,7 +8,13 @@
 
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /** ui.style.ThemeDefaults as the settings screen reads it: its colors as Compose Colors, its styles as material3's. */
@@ -19,6 +25,47 @@
      */
     private fun c(value: Long) = Color(value.toULong())
 
+    /** The smallest contrast ratio WCAG accepts for body text. */
+    private const val TEXT_CONTRAST = 4.5f
+
+    /** Lower than TEXT_CONTRAST, so that disabled entries are not pushed as far as text. */
+    private const val DISABLED_CONTRAST = 3f
+
+    /** How many equal steps readable takes from a muted colour to onSurfaceColor. */
+    private const val CONTRAST_STEPS = 10
+
+    /**
+     * Strengthens the muted colours, the dividers and the card content. Off by default, and then
+     * every colour is its source's. It is snapshot state, so composables that read an affected
+     * colour recompose when it changes.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    /**
+     * The WCAG contrast ratio of color on surfaceColor. luminance ignores alpha, so a translucent
+     * colour is laid over the surface before it is measured.
+     */
+    private fun contrastOnSurface(color: Color): Float {
+        val surface = surfaceColor
+        val front = color.compositeOver(surface).luminance() + 0.05f
+        val back = surface.luminance() + 0.05f
+        return maxOf(front, back) / minOf(front, back)
+    }
+
+    /**
+     * With highContrast on, moves color towards onSurfaceColor until it reaches the minimum ratio.
+     * If no step reaches it, the stronger of the two colours is returned.
+     */
+    private fun readable(color: Color, minimum: Float): Color {
+        if (!highContrast || contrastOnSurface(color) >= minimum) return color
+        val strongest = onSurfaceColor
+        for (step in 1..CONTRAST_STEPS) {
+            val candidate = lerp(color, strongest, step / CONTRAST_STEPS.toFloat())
+            if (contrastOnSurface(candidate) >= minimum) return candidate
+        }
+        return if (contrastOnSurface(strongest) > contrastOnSurface(color)) strongest else color
+    }
+
     /**
      * Properties with get() re-read their source on every access, so a change there shows up on
      * the next read.
@@ -26,7 +73,7 @@
     val primaryColor: Color get() = c(ui.style.ThemeDefaults.primaryColor)
     val onPrimaryColor: Color get() = c(ui.style.ThemeDefaults.onPrimaryColor)
     val onSurfaceColor: Color get() = c(ui.style.ThemeDefaults.onSurfaceColor)
-    val outlineColor: Color get() = c(ui.style.ThemeDefaults.outlineColor)
+    val outlineColor: Color get() = readable(c(ui.style.ThemeDefaults.outlineColor), TEXT_CONTRAST)
     val tertiaryColor: Color get() = c(ui.style.ThemeDefaults.tertiaryColor)
     val secondaryColor: Color get() = c(ui.style.ThemeDefaults.secondaryColor)
     val onErrorColor: Color get() = c(ui.style.ThemeDefaults.tertiaryColor)
@@ -67,7 +114,7 @@
     @get:JvmName("getOnPrimaryColorUpper") val OnPrimaryColor get() = onPrimaryColor
     @get:JvmName("getOutlineColorUpper") val OutlineColor get() = outlineColor
     @get:JvmName("getTertiaryColorUpper") val TertiaryColor get() = tertiaryColor
-    val DisabledColor: Color get() = c(ui.style.ThemeDefaults.disabledColor)
+    val DisabledColor: Color get() = readable(c(ui.style.ThemeDefaults.disabledColor), DISABLED_CONTRAST)
     // The search result row's colors.
     val Accent: Color get() = primaryColor
     val TextPrimary: Color get() = onSurfaceColor
@@ -87,9 +134,10 @@
     val titleColor: Color get() = theme.AppTheme.titleColor
     val badgeColor: Color get() = accentColor
     /**
-     * The outline colour at 12 percent opacity; copy keeps its red, green and blue.
+     * The outline colour at 12 percent opacity, or at 60 percent with highContrast on; copy keeps
+     * its red, green and blue.
      */
-    val dividerColor: Color get() = outlineColor.copy(alpha = 0.12f)
+    val dividerColor: Color get() = outlineColor.copy(alpha = if (highContrast) 0.6f else 0.12f)
     val buttonShape get() = ui.style.ThemeDefaults.pillShape
     val horizontalPadding = theme.AppTheme.horizontalPadding.dp
 
@@ -102,15 +150,20 @@
     val headlineStyle get() = theme.AppTheme.headlineStyle
     val subtitleStyle get() = theme.AppTheme.subtitleStyle
     val primaryTextColor: Color get() = onSurfaceColor
-    val secondaryTextColor: Color get() = c(ui.style.ThemeDefaults.secondaryTextColor)
+    val secondaryTextColor: Color get() = readable(c(ui.style.ThemeDefaults.secondaryTextColor), TEXT_CONTRAST)
     val dividerPadding = 8.dp
     // The device info body's side padding (AccountHeaderContent), as the Settings and Parental Control bodies pad.
     val bodyLambdaPadding = 16.dp
 
     /**
      * Composable because CardDefaults.cardColors reads the current Material theme for its
-     * defaults; only the container colour is overridden.
+     * defaults. Only the container colour is overridden, and with highContrast on the content
+     * colour too.
      */
     @Composable
-    fun cardColors() = CardDefaults.cardColors(containerColor = surfaceColor)
+    fun cardColors() = if (highContrast) {
+        CardDefaults.cardColors(containerColor = surfaceColor, contentColor = onSurfaceColor)
+    } else {
+        CardDefaults.cardColors(containerColor = surfaceColor)
+    }
 }
